Re-checking the pay password status on the account security screen always behaves like a first load. The loading flag goes up and any failure is published as an error, even when an earlier result is already held and could simply stay on display. Callers should be able to ask for a silent re-check that only publishes a fresh result and otherwise leaves the loading flag and the error alone. If no result is held yet, such a request should still report progress and failure. Existing calls must behave exactly as they do today.

At present checkPayPassword has a single mode. It starts a coroutine in viewModelScope, sets isLoading to true and error to null, and then maps every emission of repository.checkPayPassword() onto _uiState. Success lowers isLoading and stores the data, ErrorResult lowers isLoading and stores the exception message, and Loading raises isLoading again. Nothing in this path asks whether payPasswordInfo already holds a result.

That suits the first visit, but not a re-check. The ErrorResult branch deliberately leaves payPasswordInfo untouched, so an earlier result survives a failed re-check, yet the loading flag and the error still change around it. The screen calls model.checkPayPassword() from LaunchedEffect(Unit), which runs each time that composable enters composition. If the ViewModel outlives a visit to another screen, which is probably the case with ordinary navigation, coming back raises the loading flag over information that is already there.

I want the caller to choose, so I add a Boolean parameter named silent that defaults to false. A separate refresh function would need its own copy of the three-branch when, and the two copies could drift apart. Deciding automatically from the presence of payPasswordInfo would change what the existing call gets, and a user who retries on purpose should still see progress and failure. With the default, the existing call without arguments compiles and takes the same path as before.

A silent request makes sense only when there is something to keep on display. If payPasswordInfo is still null, hiding both progress and failure would leave the user with no explanation at all. I therefore combine the argument with a null check into one local value, inBackground, and every later decision uses that value instead of silent. It is computed once, before the coroutine starts, so a check cannot switch modes halfway when an overlapping call stores the first result.

Suppressing only the update at the start would not be enough, because a Loading emission raises isLoading as well. That branch now computes it.isLoading || !inBackground, which is always true for an ordinary check and keeps the current value for a background one. When the value does not change, the copied state equals the old one, assuming AccountSecurityUiState is a data class, as its copy calls suggest, and MutableStateFlow then emits nothing to its collectors.

Overlapping calls need some care, since a new call does not cancel an earlier one. Suppose an ordinary check is running with isLoading at true and a silent one finishes first. If the silent one wrote false, the indicator would disappear while the ordinary check was still pending. Both terminal branches therefore use it.isLoading && inBackground: an ordinary check always ends with false, while a background check leaves the flag to whoever raised it. These values are read from it inside the update lambda, so a retry under contention works on the latest state.

Take a state with payPasswordInfo = P1, isLoading = false and error = null, and a repository that emits Loading and then Success with P2. Today isLoading becomes true and falls back to false when P2 arrives. A silent check on the same state skips the first update, computes false || false for Loading, and then stores P2 with isLoading still false, so collectors see only the change from P1 to P2.

If the repository instead emits ErrorResult with the message "timeout", the present code ends with P1 and error = "timeout". The silent check ends with P1 and error = null, which is exactly the state it started from. An error that was already set before a silent check also stays, because the failure branch keeps it.error. A successful silent check does clear it, since fresh data makes the old message obsolete. The cost is that a failed silent check goes unnoticed, and the KDoc says so, so that callers choose this mode knowingly.

Tests should use a fake repository flow and pin down four things. The call without arguments must produce the same states as before. A silent check with a held result must never change isLoading, and must leave error alone on failure. A silent check without a held result must raise isLoading and publish the error message. Finally, a silent success during a running ordinary check must store the new data while isLoading remains true until the ordinary check ends.

@@ -2,7 +2,9 @@
  * Backs the account security screen with one StateFlow of AccountSecurityUiState. From
  * construction it mirrors preferencesManager.flagsFlow into currentLanguage. checkPayPassword must
  * be called explicitly; it maps the repository's Success, ErrorResult and Loading emissions onto
- * the same state. Both coroutines run in viewModelScope and stop when the ViewModel is cleared.
+ * the same state. A silent check made while a result is already held publishes only a new result,
+ * not its progress or failure. Both coroutines run in viewModelScope and stop when the ViewModel
+ * is cleared.
  */
 package com.ixvera.globalchat.feature.account.viewmodel
 
@@ -42,19 +44,32 @@
 
     /**
      * 检查支付密码状态
+     *
+     * @param silent when true and an earlier result is already held, the check runs in the
+     * background: it does not touch isLoading, and a failure leaves the state as it was, so the
+     * caller does not learn of it. A success still replaces payPasswordInfo and clears error.
+     * Without an earlier result the check reports progress and failure as usual.
      */
-    fun checkPayPassword() {
+    fun checkPayPassword(silent: Boolean = false) {
+        // Decided once per call, so that a check cannot change its mode halfway when an
+        // overlapping call stores the first result.
+        val inBackground = silent && _uiState.value.payPasswordInfo != null
+
         // Each call starts a new collection without cancelling an earlier one, so overlapping
         // calls interleave.
         viewModelScope.launch {
             // update retries its lambda on contention, so this coroutine and the language
             // collector never overwrite each other's fields.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            if (!inBackground) {
+                _uiState.update { it.copy(isLoading = true, error = null) }
+            }
             repository.checkPayPassword().collect { resource ->
                 when (resource) {
                     is Resource.Success -> _uiState.update {
                         it.copy(
-                            isLoading = false,
+                            // A background check never raised the flag, so it must not lower it
+                            // for an ordinary check that is still running.
+                            isLoading = it.isLoading && inBackground,
                             payPasswordInfo = resource.data,
                             error = null
                         )
@@ -63,11 +78,13 @@
                         // payPasswordInfo is left untouched, so a failed re-check still shows the
                         // last successful result.
                         it.copy(
-                            isLoading = false,
-                            error = resource.exception.message
+                            isLoading = it.isLoading && inBackground,
+                            error = if (inBackground) it.error else resource.exception.message
                         )
                     }
-                    is Resource.Loading -> _uiState.update { it.copy(isLoading = true) }
+                    is Resource.Loading -> _uiState.update {
+                        it.copy(isLoading = it.isLoading || !inBackground)
+                    }
                 }
             }
         }
